The account list can draw which account is selected, but a screen holding it cannot ask which one that is, and asking for the account behind a row always gives nothing. Screens should get both answers from the list, without repeating the default-flag check themselves.

getItem returns null for every position, so the adapter hides the entries it is bound to. The only place that works out which account is selected is the row binding, where getIs_default() == 1 decides whether imgAccountSelected is shown. A screen that wants to scroll to the selected account, or act on it, has to keep its own reference to the list and repeat that comparison.

I make getItem return the entry and add a public getSelectedPosition. A position is more useful than an entry here: it can be handed to a list view for scrolling, and getItem turns it into the account. The flag comparison moves into one small private method that both the binding and the lookup use, so the marker and the reported position cannot drift apart. I don't want to remember the selection in a field, because the binding reads the flag from the entries each time, and a stored position would go stale when a flag changes.

Take three entries with flags 0, 1, 0. Today getItem(1) gives null; afterwards it gives the second entry, and getSelectedPosition gives 1. With flags 0, 0, 0 the lookup gives -1, and getItem(-1) still gives null, as does getItem(3). I keep null outside the list on purpose, since no position makes getItem throw at present and the "nothing selected" answer can then be passed straight on. If several entries carry the flag, each row still shows its marker and the lookup reports the first.

Narrowing getItem's return type to StructEvent is a legal override, and a caller that treats the result as Object or casts it still compiles. The contacts, chooser and grouped-list screens only need to construct the adapter and set its listener as before. A test should pin down the first-match rule, the -1 result for an empty or unflagged list, null on both sides of the range, and that changing a flag in the list changes the next answer.

@@ -44,8 +44,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StructEvent getItem(int i) {
+        return i >= 0 && i < mItems.size() ? mItems.get(i) : null;
+    }
+
+    /**
+     * Returns the position of the first entry shown with the selected marker, or -1 when there is
+     * none. The list is read on every call, so the answer follows changes to its entries.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StructEvent events) {
+        return events.getIs_default() == 1;
     }
 
     @Override
@@ -69,7 +86,7 @@
         }
         StructEvent events = mItems.get(position);
         mHoldView.nameTv.setText(events.getName());
-        if (events.getIs_default() == 1) {// 选中
+        if (isSelected(events)) {// 选中
             mHoldView.imgAccountSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space in the layout, and the reset is needed because a
